The airline picker always remembers exactly five recent picks and always shows them in a "You Recently Selected" section at the top. A caller cannot ask for a shorter or longer recent list, and it cannot turn the section off for a flow where it gets in the way. Callers should be able to pass an optional limit with the intent. Without the limit, today's five is kept. A limit of 0 should hide the section and record nothing, and it must not erase the history that other callers rely on. Negative values should count as 0.

Today the limit of five appears only in saveFavorites, as the bound of the loop `while(favorites.size() > 5)`. That loop removes entries from the front until five remain, and then the list is written to favoritesFile. On the way in, loadFavorites reads the list back unchanged. getSection puts any airline whose code is in that list into the "\0You Recently Selected" section. So the number of recent airlines shown is whatever the file holds, and the file is capped at five when the screen closes. Nothing lets a caller influence either part.

I want a single optional int extra, read from the launching intent, that sets the limit. The extra key is something callers must name, so it becomes a public constant next to RESULT_AIRLINE_ID. A public default of 5 goes beside it, so callers and the class share one number. The value lives in an instance field, maxRecent. I clamp it with Math.max(0, …) so a negative value behaves like 0 and cannot make the trim loop behave oddly. With a negative bound, the loop `favorites.size() > maxRecent` would otherwise try to remove from an empty list.

Where the limit is read matters. getSection runs only once the adapter is built, in onPostExecute, and that happens after loadFavorites has run. I read the extra inside loadFavorites, right after the file is loaded, and trim the in-memory list immediately. That way the section never shows more than maxRecent codes, even when the stored file was written under a larger limit. The trimming loop moves into its own small method. Both load and save then use the same rule of removing from the front so that the newest codes remain.

The zero case needs care, because the file is shared. Its directory is named after the class, so every caller of this screen reads and writes the same favorites.dat. If 0 only meant "trim to zero and save", a caller that wants no recent section would wipe the history that the add-flight flow depends on. So with 0 I empty the list in memory only, which makes getSection never return the recent section name. onItemClick does not record the pick, and saveFavorites returns before writing anything. The stored codes stay exactly as they were. I considered keeping the full list in memory and adding a maxRecent check to getSection instead. Trimming at load time keeps getSection untouched, and it also handles the case of a smaller positive limit for free.

For a positive limit smaller than five, the trade-off is different. That caller really does want a shorter history, and the existing behavior already rewrites the file with the trimmed list. So a smaller positive limit shortens the stored list. That is the same thing the fixed five does to a longer list today, and I do not add a second storage rule.

An example makes this concrete. Suppose the file holds AS, DL, UA, AA, B6, oldest first. Today every one of those airlines lands in the recent section, and the file is written back with the same five plus any new pick, trimmed to five. With the extra set to 2, the in-memory list becomes AA, B6, so only those two airlines appear under the recent heading and the rest go under their letters. Picking UA gives AA, B6, UA, which is trimmed on save to B6, UA. With the extra set to 0, no recent section appears, picking UA changes nothing, and the file still holds all five codes.

Without the extra, getIntExtra returns DEFAULT_MAX_RECENT, which is 5. Load, display, trimming and saving then behave exactly as before. The one difference is that an oversized file is now trimmed on load rather than only on save, and for a file written by this class that cannot hold more than five entries anyway. The add-flight screen starts this activity with a plain intent, and the itinerary job test selects "alaska" through it. Both probably rely on nothing but the default, so they keep today's results.

The duplicate behavior stays as it is. A repeated pick is still appended again and still uses a slot, so with a limit of 2, picking the same airline twice leaves just that code twice. I keep the existing comment about this, reworded around the new limit. Deduplicating would be a separate change in meaning to what the recent list holds.

Several comments become false and need mending. The class header says finish trims to five. The trim comment names "the five newest". The comments in onBackPressed and finish say favorites are saved or written on every exit, which no longer holds when the limit is 0. I reword each to mention the limit or the zero case.

A test should pin down several things. With no extra, the sixth distinct pick pushes out the oldest, as today. With a limit of 2, the recent section holds only the two newest stored codes. With a limit of 0, a pick leaves favorites.dat byte for byte unchanged and no section starts with the NUL character. A negative value must behave exactly like 0.

@@ -4,8 +4,9 @@
  * all airlines on a background task behind a progress dialog. When the list arrives, an
  * AlphabeticalSearchMergeAdapter is built over it, and it calls back into this class for section
  * names, row contents and search matches. Picking a row records its code and returns
- * RESULT_SUCCESS with the airline's id. finish trims the recent codes to five and writes them
- * back.
+ * RESULT_SUCCESS with the airline's id. finish trims the recent codes to the limit a caller may
+ * pass in EXTRA_MAX_RECENT (five by default) and writes them back; a limit of 0 hides the recent
+ * section and leaves the stored codes as they are.
  */
 package com.calrirex.airportlife.activities.home.itinerary;
 
@@ -38,6 +39,15 @@
 	public static final String RESULT_AIRLINE_ID = "airline_id";
 	public static final int RESULT_SUCCESS = 100;
 	public static final int RESULT_FAILURE = 101;	
+	/**
+	 * Optional int extra: how many recently picked airlines are remembered and shown in their own
+	 * section. Defaults to DEFAULT_MAX_RECENT. 0 turns the recent section off, records no picks and
+	 * leaves the stored codes untouched; negative values count as 0.
+	 */
+	public static final String EXTRA_MAX_RECENT = "max_recent";
+	public static final int DEFAULT_MAX_RECENT = 5;
+	/** The recent-airline limit, read from EXTRA_MAX_RECENT in loadFavorites */
+	int maxRecent;
 	TextView tvTitle;
 	ListView lvAirlines;
 	AlphabeticalSearchMergeAdapter<Airline> adapter;
@@ -70,6 +80,10 @@
 		// from other screens'. An empty LinkedList is the default passed to objectFromFile.
 		favoritesFile = new File(getDir(getClass().getName(),0), "favorites.dat");
 		favorites = FileUtils.objectFromFile(favoritesFile, new LinkedList<String>());
+		// The limit is read before loadData builds any sections, so the recent section never holds
+		// more than maxRecent codes. A limit of 0 empties the list in memory only.
+		maxRecent = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RECENT, DEFAULT_MAX_RECENT));
+		trimFavorites();
 	}
 	
 	private void loadData(){
@@ -108,11 +122,20 @@
 		super.onDestroy();
 	}
 	
+	private void trimFavorites(){
+		// Removes from the front, so the maxRecent newest codes remain; for example, seven entries
+		// under the default limit of 5 lose their first two. A repeated pick is added again and
+		// fills a slot too.
+		while(favorites.size() > maxRecent)
+			favorites.remove(0);
+	}
+	
 	private void saveFavorites(){
-		// Removes from the front, so the five newest codes remain; for example, seven entries lose
-		// their first two. A repeated pick is added again and fills a slot too.
-		while(favorites.size() > 5)
-			favorites.remove(0);
+		// With the recent section turned off the stored codes are left as they are, so a caller
+		// that passes 0 does not wipe the history other callers see.
+		if(maxRecent == 0)
+			return;
+		trimFavorites();
 		FileUtils.writeObjectToFile(favoritesFile, favorites);
 	}
 	
@@ -152,7 +175,9 @@
 		Airline item = adapter.getItemByPositionAndId(position, id);
 		// A null item leaves the screen open and records nothing.
 		if(item != null){
-			favorites.add(item.getAirlineCode());
+			// With the recent section turned off the pick is not recorded.
+			if(maxRecent > 0)
+				favorites.add(item.getAirlineCode());
 			this.setResult(RESULT_SUCCESS, new Intent().putExtra(RESULT_AIRLINE_ID, item.getId()));
 			finish();
 		}
@@ -162,7 +187,7 @@
 	@Override
 	public void onBackPressed() {
 		// The back key returns RESULT_CANCELED with no data, and it still goes through finish, so
-		// favorites are saved.
+		// favorites are saved unless the recent section is turned off.
 		this.setResult(Activity.RESULT_CANCELED);
 		finish();
 		super.onBackPressed();
@@ -170,8 +195,8 @@
 
 	@Override
 	public void finish() {
-		// Both a pick and the back key end here, so the favorites are trimmed and written and the
-		// keyboard hidden before closing.
+		// Both a pick and the back key end here, so the favorites are trimmed and written (unless
+		// the limit is 0) and the keyboard hidden before closing.
 		saveFavorites();
 		ActivityUtils.hideKeyboard(this);
 		super.finish();
